Selection mode on the blacklist screen gets out of step with what is shown. Entering or leaving the mode does not redraw the rows, so the check circles do not appear or disappear until a row is tapped or scrolled. The "全选"/"取消" header text ignores row taps. Tapping the empty left header area in normal mode clears the selection and makes "全选" appear. After everyone is unblocked, an empty selection mode stays open.

The header, the rows and the button should always match the real selection and mode, and the mode should close once nobody is left to unblock.

Selection mode is driven from three places: the header's right text, the header's left text and row taps. All three update the screen directly, and each keeps its own partial copy of the rules. The button label logic ("取消拉黑" or "取消拉黑(n)") is written out three times and once more in a reduced form after a successful unblock. Every one of the problems I want to fix comes from these copies drifting apart.

The first problem is in the right-text listener. It decides the mode by comparing header.getRightText() with "取消拉黑". It then flips isDelete and shows or hides delete_btn, but it never calls adapter.notifyDataSetChanged(). The adapter's getView decides whether select_img is VISIBLE or GONE from isDelete, so rows that are already on screen keep their old state until something rebinds them. When a user enters selection mode, no check circles appear until they scroll or tap a row. That tap goes through onItemClick, which does notify. Leaving the mode has the same problem in reverse.

The second problem is the left-text listener. It chooses its branch from the label. "全选" selects all. Any other text clears, and that includes the empty string the right-text listener sets when the mode closes. So a tap on the empty left area in normal mode resets every isSelected flag, empties selectedID and sets the left text to "全选". The user sees a select-all label while not in selection mode.

The third problem is that the label only changes when the left text itself is tapped or the mode is entered or left, never on a row tap. Suppose there are 5 rows. The user taps "全选": selectedID has 5 beans, the button reads "取消拉黑(5)" and the left text reads "取消". They then untick one row. The button correctly reads "取消拉黑(4)", but the left text still says "取消", and tapping it clears everything instead of reselecting the missing row. The reverse also happens: ticking all 5 rows one by one leaves "全选" on screen. The same stale label survives a successful unblock. The success handler clears selectedID and sets the button text, but it leaves the left text at "取消". After "全选", confirm and success, the user needs two taps to select the remaining rows again.

The fourth problem is in that success handler. Its own comment says selection mode stays on. When every row was unblocked, data_list is empty, and the user is left with "关闭", "取消" and a visible delete button over an empty list. The button only produces the "没有选中项" toast.

My plan is to make the mode and the selection the only sources of truth. Four private helpers will take over the work. enterSelectMode sets isDelete, shows "关闭" and the button, refreshes the labels and notifies the adapter. exitSelectMode clears isDelete, restores "取消拉黑", empties the left text, hides the button and notifies the adapter. isAllSelected reports whether every row is selected. updateSelectionViews writes the button label from the count and the left label from isAllSelected. The three listeners and the success handler will call these instead of keeping their own copies.

The right-text listener will branch on isDelete instead of comparing header text. The text and the flag are always set together, so this does not change which branch runs in any reachable state. It does stop the mode from depending on a display string. The left-text listener will return at once when isDelete is false, which closes the normal-mode bug. In selection mode it will not look at its own label. It will look at the selection: when every row is selected a tap clears all, otherwise it selects all. The label and the action then cannot disagree, because updateSelectionViews writes the label from the same test.

I considered keeping the label-driven branch and just setting the left text inside onItemClick. That would fix the most visible case. It would still leave a fifth copy of the rules, and it would still let a stale label decide what happens. Deciding from state and deriving the label from state is the smaller long-term surface.

isAllSelected checks that data_list is not empty and that selectedID.size() equals data_list.size(). Comparing sizes is enough because selectedID only ever holds beans taken from data_list. A row tap adds a bean only when its isSelected is false and removes it when true. Select-all clears before addAll. So there are no duplicates and no foreign beans, and equal sizes mean every row is selected. The non-empty condition matters because of the list that exists before loading finishes. The header is wired up in onCreate before the network reply arrives, so the user can enter selection mode on an empty list. Without the guard, an empty list would count as fully selected, the left text would read "取消", and a tap would clear nothing. With the guard, the label stays "全选", a tap selects nothing, and the button stays at "取消拉黑".

On success, the handler will still remove the selected beans, clear selectedID and notify the adapter. After that, if data_list is empty it calls exitSelectMode; otherwise it calls updateSelectionViews. The button text in the non-empty case becomes "取消拉黑" as before, because the count is 0. The left text now resets to "全选". In the empty case the button is hidden. Its text is whatever was last written, but enterSelectMode recomputes it before it is shown again. The failure paths stay as they are: they show a toast and keep the selection, so the same ids can be sent again.

I am deliberately keeping one behaviour: leaving the mode keeps selectedID and every isSelected flag. The existing comments describe this as intended, and re-entering still shows "取消拉黑(n)" because enterSelectMode goes through updateSelectionViews. The difference is that re-entering now also shows the right left label, for example "取消" when everything was selected, and the rows are redrawn right away with their checks visible.

Two comments need mending because the new lines make them false. The success handler's comment says selection mode stays on. The right-text listener's comment calls the text the mode flag. I will also widen the comment on isDelete, since it now also gates the left-text tap and decides which way the right text toggles.

Here are two worked examples. With 3 rows and none selected, entering the mode currently shows "关闭", "全选" and "取消拉黑", but the rows keep select_img hidden. With the new code the rows are redrawn with circles at once. If the user then ticks all three rows, the present code shows "取消拉黑(3)" next to "全选". The new code shows "取消拉黑(3)" next to "取消", and tapping it clears all three, leaving "取消拉黑" and "全选". In the second example, after "全选" on 2 rows and a 200 reply, the present code leaves an empty list under "关闭" and "取消". The new code closes the mode: the header shows "取消拉黑" with empty left text, and the button is gone.

A test should cover several things. Entering and leaving the mode redraws rows without any row tap. A left-text tap in normal mode leaves selectedID and the header untouched. Ticking every row by hand turns the left label into "取消", and unticking one turns it back into "全选". A successful unblock of all rows ends with isDelete false and the button hidden. A partial unblock keeps the mode open with "全选" and "取消拉黑". The request the confirm dialog sends, and the ids it joins, do not change.

@@ -68,8 +68,8 @@
 
 	private Button delete_btn;
 	/**
-	 * Decides whether getView shows each row's select_img and whether a row tap changes the
-	 * selection.
+	 * The selection mode flag. Decides whether getView shows each row's select_img, whether a row
+	 * tap or a left header tap changes the selection, and which way a right header tap toggles.
 	 */
 	private boolean isDelete = false; // 是否是批量删除状态
 
@@ -145,29 +145,13 @@
 			header.setRightTextOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The right text doubles as the mode flag: "取消拉黑" means normal mode and a tap
-					// enters selection mode. Any other text ("关闭") means selection mode, and a tap
-					// leaves it.
-					if ("取消拉黑".equals(header.getRightText())) {
-						header.setRightText("关闭");
-						header.setLeftText("全选");
-						delete_btn.setVisibility(View.VISIBLE);
-						isDelete = true;
-						// A selection made earlier survives leaving and re-entering the mode, so
-						// the label is rebuilt from the current count; 3 selected gives "取消拉黑(3)".
-						int length = selectedID.size();
-						if (length == 0) {
-							delete_btn.setText("取消拉黑");
-						} else {
-							delete_btn.setText("取消拉黑(" + length + ")");
-						}
+					// isDelete is the mode flag: a tap in normal mode enters selection mode and a
+					// tap in selection mode leaves it. A selection made earlier survives leaving
+					// and re-entering the mode.
+					if (isDelete) {
+						exitSelectMode();
 					} else {
-						header.setRightText("取消拉黑");
-						header.setLeftText("");
-						// Leaving the mode hides the button but keeps selectedID and every bean's
-						// isSelected flag as they are.
-						isDelete = false;
-						delete_btn.setVisibility(View.GONE);
+						enterSelectMode();
 					}
 				}
 			});
@@ -175,32 +159,22 @@
 			header.setLeftTextOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// "全选" selects every row; any other text, including the empty text set when
-					// selection mode closes, takes the clearing branch. Both branches rewrite
-					// every flag and rebuild selectedID to match.
-					if ("全选".equals(header.getLeftText())) {
-						for (MyBlackList.MyBlackListBean item : data_list) {
-							item.isSelected = true;
-						}
-						// Clearing before addAll keeps already selected beans from being added
-						// twice; with 5 rows the label becomes "取消拉黑(5)".
-						selectedID.clear();
+					// Outside selection mode the left text is empty and a tap changes nothing.
+					if (!isDelete) {
+						return;
+					}
+					// The selection, not the label, decides: when every row is selected a tap
+					// clears them all, otherwise it selects every row. Clearing before addAll
+					// keeps already selected beans from being added twice.
+					boolean selectAll = !isAllSelected();
+					for (MyBlackList.MyBlackListBean item : data_list) {
+						item.isSelected = selectAll;
+					}
+					selectedID.clear();
+					if (selectAll) {
 						selectedID.addAll(data_list);
-						header.setLeftText("取消");
-					} else {
-						for (MyBlackList.MyBlackListBean item : data_list) {
-							item.isSelected = false;
-						}
-						selectedID.clear();
-						header.setLeftText("全选");
-					}
-
-					int length = selectedID.size();
-					if (length == 0) {
-						delete_btn.setText("取消拉黑");
-					} else {
-						delete_btn.setText("取消拉黑(" + length + ")");
-					}
+					}
+					updateSelectionViews();
 
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -227,12 +201,7 @@
 									selectedID.add(item);
 									item.isSelected = true;
 								}
-								int length = selectedID.size();
-								if (length == 0) {
-									delete_btn.setText("取消拉黑");
-								} else {
-									delete_btn.setText("取消拉黑(" + length + ")");
-								}
+								updateSelectionViews();
 							}
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -243,6 +212,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns selection mode on: the header shows "关闭" and "全选"/"取消", delete_btn appears with the
+	 * current count, and every row is rebound so its select_img shows.
+	 */
+	private void enterSelectMode() {
+		isDelete = true;
+		header.setRightText("关闭");
+		delete_btn.setVisibility(View.VISIBLE);
+		updateSelectionViews();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns selection mode off and rebinds every row so its select_img hides. selectedID and every
+	 * bean's isSelected flag are kept as they are.
+	 */
+	private void exitSelectMode() {
+		isDelete = false;
+		header.setRightText("取消拉黑");
+		header.setLeftText("");
+		delete_btn.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * selectedID only holds beans taken from data_list, each at most once, so equal sizes mean
+	 * every row is selected. An empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		return data_list.size() > 0 && selectedID.size() == data_list.size();
+	}
+
+	/**
+	 * Rebuilds delete_btn's label from the count (3 selected gives "取消拉黑(3)") and the left
+	 * header text from whether every row is selected.
+	 */
+	private void updateSelectionViews() {
+		int length = selectedID.size();
+		if (length == 0) {
+			delete_btn.setText("取消拉黑");
+		} else {
+			delete_btn.setText("取消拉黑(" + length + ")");
+		}
+		header.setLeftText(isAllSelected() ? "取消" : "全选");
 	}
 
 	public void getAllFellowMePerson() {
@@ -504,14 +523,18 @@
 					hideDialog();
 					if ("200".equals(paramT.getString("code"))) {
 						// Removes the selected beans from the list the adapter holds, then empties
-						// the selection so the button returns to its bare label. Selection mode
-						// stays on.
+						// the selection. Selection mode closes once nobody is left; otherwise it
+						// stays on with the bare button label and "全选".
 						data_list.removeAll(selectedID);
 						selectedID.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						delete_btn.setText("取消拉黑");
+						if (data_list.isEmpty()) {
+							exitSelectMode();
+						} else {
+							updateSelectionViews();
+						}
 					} else ToastUtil("取消拉黑失败");
 				} catch (Exception e) {
 					e.printStackTrace();
